The posting loop in EventDispatcher builds an anonymous Runnable inline for every matching registration, burying the matching logic under several levels of nesting. A registration should know how to package its own delayed call. Posting should read as a plain filter-and-queue loop, with unchanged behaviour.

Today `post` walks `registrations` and, for each entry whose `event` equals the posted name, hands the main-looper `handler` a fresh anonymous `Runnable`. That `Runnable` calls `registration.invoke(notification)`. The loop variable has to be declared `final` only so the anonymous class can capture it. The actual rule of the method, "queue one call per matching entry", sits inside three levels of braces. How to turn a registration plus a notification into something the looper can run is knowledge that belongs to `Registration`. It already owns `invoke` and the wrapping of handler failures into an `IllegalStateException` carrying the event name.

I move the `Runnable` construction into `Registration` as a small method, `callWith`, that captures the notification and calls the existing `invoke`. `post` then reduces to checking the event and queueing what the registration returns. I could instead give `post` a helper that takes the registration and notification, but that keeps the dispatcher reaching into the entry. Or I could make `Registration` hold the notification itself, but it is reused across posts, so that would be wrong. A factory on the registration keeps each queued call bound to its own entry and the shared `Notification`, exactly as the captured variables did.

Behaviour must not move. Each matching entry still produces one `handler.post` call, in list order, so a target registered twice for the same event is still called twice. All of those runnables still receive the one `Notification` built at the top of `post`. A registration removed by `unregister` after a post still fires, because the queued runnable holds the entry, just as the old closure did. Failures still surface on the main looper through `invoke`, so the comment there stays true. No public signature changes. `register`, `post` and `unregister` are untouched for callers like `MainActivity` and `UartConnector`.

For example, with `LoginActivity` registered for "LOGIN" twice and `MainActivity` for "TAG_BASE_AUTH", `post("LOGIN", bean)` queues two runnables before and after. Each calls `login` with the same notification, and nothing is queued for "TAG_BASE_AUTH". A test can post once to a doubly registered target and assert two calls that share the same notification instance.

@@ -60,14 +60,9 @@
         final Notification notification = new Notification(event, arg);
         // Every handler of this post shares one Notification object. A target registered twice for
         // the same event is called twice.
-        for (final Registration registration : registrations) {
+        for (Registration registration : registrations) {
             if (registration.event.equals(event)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        registration.invoke(notification);
-                    }
-                });
+                handler.post(registration.callWith(notification));
             }
         }
     }
@@ -83,6 +78,18 @@
             this.method = method;
         }
 
+        /**
+         * 生成一次延后到主线程执行的调用
+         */
+        Runnable callWith(final Notification notification) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    invoke(notification);
+                }
+            };
+        }
+
         void invoke(Notification notification) {
             try {
                 method.invoke(target, notification);
